Registries can carry a free-form custom configuration block, but the registry info only hands back the raw DOM element. Any provider that wants a simple setting from that block has to walk the child nodes itself and cope with namespaces and whitespace. Simple named settings in the custom configuration should be readable directly from the registry info, by element name, as plain text.

The registry info keeps the registry's custom configuration as an `org.w3c.dom.Element` in `_customConfig`. It is filled from `registry.getCustomConfig().getAny()` and exposed only through `getCustomConfig()`. That is enough for code that loads a whole structure from the block. The EJB targets configuration, for example, is loaded from that element. It is awkward for the common case where a provider only wants one scalar value, such as a timeout or a flag. Each such provider would repeat the same loop over child nodes, the same element-type filtering and the same trimming. Each would also have to decide how to match names when the block is namespaced.

I want a single lookup on the registry info. It takes an element name and returns the trimmed text of the first direct child element of the custom configuration with that name. It returns null when there is no custom configuration, no such child, or a null name. Returning null rather than throwing fits how the class already treats optional data: `getCustomConfig()` returns null when no block is configured.

I considered `getElementsByTagName` on the element. It searches all descendants, so a nested element with the same name deep inside some structured section would be found by accident. Its name matching is also tied to qualified names. Looping over the direct children keeps the lookup to the top level of the block, which is where simple settings belong. I match on `getLocalName()` so that a namespaced block written with a prefix still matches the bare name. If the DOM was built without namespace awareness, `getLocalName()` returns null, so I fall back to `getNodeName()`. Text, comment and whitespace nodes are skipped by checking `Node.ELEMENT_NODE`. `getTextContent()` never returns null for an element, so the result can be trimmed directly. The loop needs `Node` and `NodeList`, so those two imports come alongside the existing `Element` import.

Take a custom configuration of `<cfg><timeout> 30 </timeout><mode>fast</mode></cfg>`. Today a caller only gets the `cfg` element and must dig out the text itself. With the lookup, asking for "timeout" gives "30" and asking for "mode" gives "fast". Asking for "retries" gives null. For the registry built through the five-argument constructor, `_customConfig` is never set, so any lookup returns null. Existing constructors, `getCustomConfig()` and the dynamic WSDL check behave exactly as before.

A test should check several cases: a name that is present returns trimmed text, a missing name returns null, and a registry without custom configuration returns null. It should also check that an element with the same name nested below a different top-level child is not returned. A namespaced block with a prefix should still match by local name.

@@ -8,6 +8,8 @@
 import oracle.bi.action.ws.types.ImplementationType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds basic registry information from the registry config file. Most
@@ -175,6 +177,32 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first direct child element of the
+	 * custom configuration whose local name matches the given name.
+	 *
+	 * @param name the element name to look up, without namespace prefix
+	 * @return the element text, or null if there is no custom configuration
+	 *         or no such child element
+	 */
+	public String getCustomConfigValue(String name)
+	{
+		if (_customConfig == null || name == null)
+			return null;
+
+		NodeList children = _customConfig.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if (name.equals(childName))
+				return child.getTextContent().trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if the WSDL is stored in dynamic WSDL registry.
 	 */
 	public static boolean isDynamicWSDLRegistry(ImplementationType implementation)
